The checks that decide whether a topic or project scope belongs to a known export format depend on the machine's default locale. `isSupported` (and so `checkInfo` and `isCompatible`) lowercases the topic name with the default locale and then makes a case-sensitive prefix test. On a Turkish-locale system, a name with a capital I no longer matches a prefix that contains i. `create` also lowercases with the default locale before its case-insensitive comparison, which can change a name's length. Both checks should match names case-insensitively and give the same answer whatever locale the JVM runs under.

`create` reads the scope name, calls `toLowerCase()` on it, and compares the result with `equalsIgnoreCase` against entries of `labels`. `namesFor` compares its argument with `equalsIgnoreCase` directly. `isSupported` does neither of these. It lowercases the topic name with `toLowerCase()` and then calls `startsWith(labels[2])`, which is an exact, case-sensitive comparison. `checkInfo` and `isCompatible` both delegate to `isSupported`, and the content policy and image exporter rely on `isCompatible` to decide whether a target qualifies.

The weakness is the argument-less `toLowerCase()`. It uses the JVM's default locale. In a Turkish locale the capital I becomes a dotless ı, not an i. Take a topic named "Image report" and a label prefix that contains an i. Today `isSupported` produces "ımage report" under that locale, and `startsWith` then returns false, so the topic is rejected. The same topic is accepted on an English-locale machine. The prefix test has a second oddity. Because the label side is compared exactly, a label that is not entirely lower case could never match any name. That is out of step with every other comparison in the class, which ignores case.

`create` is less exposed because `equalsIgnoreCase` works character by character and forgives most of what the lowercasing did. It is still not clean. Outside a Turkish locale, `toLowerCase()` turns a capital dotted İ into two characters, an i followed by a combining dot. After that the lengths differ and `equalsIgnoreCase` fails. A raw İ, by contrast, compares equal to i under `equalsIgnoreCase`, because `Character.toLowerCase` maps it to a plain i. The lowercasing step adds nothing that `equalsIgnoreCase` does not already do, and it adds a locale dependency.

One option is to pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish case, but `isSupported` would still be case-sensitive on the label side and would still allocate a lowered copy of every name. I prefer to drop the lowercasing entirely. In `create` the raw name goes to `equalsIgnoreCase`, exactly as `namesFor` already does. For the prefix test, a small private helper calls `String.regionMatches` with `ignoreCase` set to true, starting at offset 0 and covering the whole prefix. `regionMatches` folds case per character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on any locale. That gives the prefix test the same semantics as `equalsIgnoreCase`, and no import is needed. The helper stays private, so the public names `isSupported`, `checkInfo` and `isCompatible` keep their signatures.

Working through the examples with the new lines: "Image report" checked against a prefix that contains i now matches in every locale, because I and i fold to the same character. A name that was already lower case, such as "image report", gives the same answer as before. `regionMatches` returns false when the name is shorter than the prefix, just as `startsWith` did. An empty prefix matches any name under both the old and new code, so the behaviour for an empty label is unchanged. The elements of `labels` are never null because the array is pre-filled, so the helper needs no extra handling for that.

Callers keep getting the same types and, on English-like locales with ordinary ASCII names, the same answers. The only visible difference is that names which differ from a label only in case, or which contain locale-sensitive letters, are now recognised consistently. `namesFor` and the string table initialiser need no change. `namesFor` already compares the raw argument case-insensitively, and the table unpacking is independent of this.

A test should set `Locale.setDefault` to Turkish and confirm that `isCompatible` accepts a topic whose name is the supported prefix written in capitals. It should then restore the locale and check that mixed-case names are accepted under the root locale too. A test for `create` should pass a scope name in upper case and with a capital dotted İ, check that the expected format class comes back, and check that an unknown name still yields null.

Once the prefix test no longer lowercases anything, the comment on the helper should say why plain `startsWith` on a lowered string is not used, so that nobody reintroduces the default-locale call. A one-line comment in `create` does the same job there.

@@ -5,7 +5,9 @@
 
 public abstract class ExportFormat2 {
 	public static ExportFormat2 create(Project ic) {
-		String s = ic.getScope().getName().toLowerCase();
+		// equalsIgnoreCase already folds case per character; lowercasing
+		// first with the default locale could change the name's length.
+		String s = ic.getScope().getName();
 
 		if (s.equalsIgnoreCase(labels[0]))
 			return new ModifierUtil(ic);
@@ -19,7 +21,15 @@
 	}
 
 	public static boolean isSupported(Topic p) {
-		return p.getName().toLowerCase().startsWith(labels[2]);
+		return startsWithIgnoreCase(p.getName(), labels[2]);
+	}
+
+	/**
+	 * Case-insensitive prefix test that does not depend on the default
+	 * locale, matching the equalsIgnoreCase comparisons used elsewhere.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public static boolean checkInfo(Topic p) {
